Collapsing only the rows or only the columns of an outline is awkward today. The single showLevels call takes two Variants, calls them variant and variant1, and leaves the caller to know which one is for rows and which number tells Excel to leave the other direction alone.

Please let callers of OutlineImpl write showRowLevels(2) or showColumnLevels(1) with a plain int and have the other direction stay as it is. A count below 1 should be refused with an IllegalArgumentException rather than silently doing nothing. The existing showLevels must keep working exactly as now.

The only way to expand or collapse the outline through this wrapper is showLevels(Variant variant, Variant variant1). It forwards both values positionally to the Excel member of the same name. The signature says nothing about meaning: the parameter names do not reveal that the first is the row count and the second the column count, and the one comment in the body speaks only of order. Someone who swaps them gets a valid call that collapses the wrong direction.

The more common wish is to change one direction only. Excel supports that: a level count of 0 for a direction means that no action is taken on it. A caller who wants two row levels and untouched columns therefore has to know that rule, build a Variant holding 2 and another holding 0, and put them in the right order. That is knowledge about the outline object, and this wrapper is the natural place to keep it.

I want two methods named after the direction they act on, showRowLevels and showColumnLevels, each taking one int. Both go through the existing showLevels rather than calling Automation themselves, so the member name, the argument array and the result class handling stay in one place. The zero gets a private constant, LEVELS_UNCHANGED, because a bare 0 in the second argument would read as "show no levels", which is the opposite of what it does.

I consider two other shapes. An int version of showLevels with both counts would save the wrapping but would still leave the order and the meaning of zero to the caller, so it misses the point. Sending a shorter argument array for rows would work only for the trailing argument; the column case would still need something in the first position. Passing an explicit zero treats both directions the same way and relies on one rule instead of two.

Zero needs a decision of its own. With the new methods, showRowLevels(0) would send zero for both directions, and Excel would do nothing. A caller who writes that probably means "hide everything", so silence is misleading. I refuse anything below 1 with an IllegalArgumentException that names the parameter and the value, and a small private check serves both methods. I set no upper limit here: the largest depth is Excel's rule, and a count that is too high is best left for Excel to judge. The Variant form gets no check, since zero is a legitimate argument there.

Some values make this concrete. Today, two row levels with columns left alone takes showLevels(new Variant(2), new Variant(0)); showRowLevels(2) makes exactly that call. For one column level, showColumnLevels(1) passes a Variant of 0 first and a Variant of 1 second. By contrast, showColumnLevels(0) throws with the text "columnLevels must be 1 or more: 0" before anything reaches Excel, while two zero Variants given to showLevels are still forwarded as they are now.

Existing callers are not affected. The signature and body of showLevels stay put and gain only a description of which argument is which. _WorksheetImpl creates its outline with the no-argument constructor, and that keeps compiling as before. The new methods live on OutlineImpl and not on the Outline interface, so code that holds the interface type needs the class type to reach them; widening the interface could be a separate step, because it would oblige any other implementer to follow. The file's opening comment should also mention the two methods.

A test should pin the argument order above all, since a swap is the mistake this is meant to prevent. On a sheet with both row and column groups, showRowLevels(1) should collapse the rows and leave the column groups expanded, and showColumnLevels(1) should do the reverse. The refusals need no Excel behaviour: 0 and -1 should throw from each method with the matching parameter name, and 1 should be accepted as the lowest valid count.

@@ -2,7 +2,8 @@
  * Wraps an Excel outline settings object through COM late binding. Each getter, setter and
  * showLevels call passes a member name and an argument array to Automation, with this wrapper as
  * the target. Result classes are loaded lazily by classForName into public static fields shared by
- * all instances, and the interface id is parsed once at class load.
+ * all instances, and the interface id is parsed once at class load. showRowLevels and
+ * showColumnLevels take a plain level count for one direction and go through showLevels.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -33,6 +34,11 @@
     public static final String INTERFACE_IDENTIFIER = "{000208AB-0000-0000-C000-000000000046}";
     private static final IID iid;
 
+    /**
+     * The level count for which Excel takes no action on that direction of the outline.
+     */
+    private static final int LEVELS_UNCHANGED = 0;
+
     public OutlineImpl()
     {
     }
@@ -90,6 +96,36 @@
         });
     }
 
+    /**
+     * Shows the given number of row levels and leaves the columns as they are.
+     *
+     * @param rowLevels number of row levels to show, 1 or more
+     * @return the result of showLevels
+     * @throws IllegalArgumentException if rowLevels is less than 1
+     */
+    public Variant showRowLevels(int rowLevels)
+    {
+        checkLevels("rowLevels", rowLevels);
+        return showLevels(new Variant(rowLevels), new Variant(LEVELS_UNCHANGED));
+    }
+
+    /**
+     * Shows the given number of column levels and leaves the rows as they are.
+     *
+     * @param columnLevels number of column levels to show, 1 or more
+     * @return the result of showLevels
+     * @throws IllegalArgumentException if columnLevels is less than 1
+     */
+    public Variant showColumnLevels(int columnLevels)
+    {
+        checkLevels("columnLevels", columnLevels);
+        return showLevels(new Variant(LEVELS_UNCHANGED), new Variant(columnLevels));
+    }
+
+    /**
+     * Shows the given number of row levels (variant) and column levels (variant1). Excel takes no
+     * action on a direction whose count is 0.
+     */
     public Variant showLevels(Variant variant, Variant variant1)
     {
         // Both Variants are forwarded positionally, in the order given.
@@ -136,6 +172,15 @@
     {
         // Wraps this instance in a new OutlineImpl through one of the wrapping constructors.
         return new OutlineImpl(this);
+    }
+
+    private static void checkLevels(String name, int levels)
+    {
+        // LEVELS_UNCHANGED would make the whole call do nothing, so it is refused as well.
+        if(levels <= LEVELS_UNCHANGED)
+        {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + levels);
+        }
     }
 
     public static Class classForName(String s)
